The missing-WHERE rule for embedded SQL lets a WHERE inside a nested subquery count for the statement around it. An UPDATE that sets a column from a filtered subquery but has no WHERE of its own changes every row, yet it passes unreported. Each SELECT, DELETE or UPDATE should be judged only by its own WHERE clause or WHERE CURRENT OF. A block can also appear several times in the results when more than one of its statements offends; it should appear once. Users will see new findings where subqueries hid them, and fewer duplicates.

The rule exists to catch statements that touch a whole table because nobody restricted them. For an enabled kind, validate runs a SqlWhereVisitor over the statement and adds currentNode to the results if isWhereClauseFound comes back false. The weak point is what that search covers. Its own comment says it goes through the whole subtree, so a WHERE inside a nested subquery also counts as found for the outer statement. For a rule about missing filters, that is the wrong answer in precisely the case where a reader is also most easily fooled.

Take a block holding UPDATE T1 SET C1 = (SELECT C2 FROM T2 WHERE C3 = 1), with the check for updates enabled. Today the visitor starts at the update, descends into the subquery, meets its _where_clause and sets whereClauseFound to true. validate then adds nothing, so the result list is empty although every row of T1 is rewritten. With the search confined to the update itself, the subquery is never entered, whereClauseFound stays false, and the block lands in the list once.

The cause is that SqlWhereVisitor has no idea which statement it was started on. It sees a where node and cannot tell whose it is. The smallest cure is to hand it the starting statement and let it refuse to descend into any other SELECT, DELETE or UPDATE. In this visitor style a visit method returning false already means the children are skipped, as the existing visit for _where_clause does, so I can express the boundary with the same mechanism.

The starting statement needs care, because node.accept(visitor) presents that very node to the visitor first. If the new visit methods always returned false, the search would end before it began and every enabled statement would be reported. Comparing by identity with the statement given to the constructor solves this: the root returns true and is entered, while anything else of those three types is nested and returns false. Identity is the right comparison, since two statements with the same text are still two statements.

I considered letting the visitor keep a depth counter instead, raised on entry to a statement and lowered on exit, with a where node counting only at depth one. That needs matching exit callbacks and more state, and still walks subtrees whose content is irrelevant. Another route is to climb from the where node to its nearest enclosing statement, which depends on parent links I would have to verify first. Stopping the descent is simpler, and it uses only the kind of override the rule already relies on.

Nested statements must not escape checking just because the outer search skips them. They do not, because validate returns true whatever it finds, so the surrounding walk still reaches a SELECT in a subquery and judges it separately when that kind is enabled. The comment there says as much. I keep that return value and only reword the comment, so it explains why each statement now gets its own verdict.

That same comment admits a second fault: the same block can be added again. Consider SELECT C1 FROM (SELECT C2 FROM T2) with selects enabled. Neither level has a WHERE, so the list today holds the same block twice. The narrower search would make this more common, because an outer statement formerly excused by a filter deep inside would now join an offending middle one. Going from no finding to two identical ones would be a poor trade, so both belong in one change.

To report once, I add a flag next to currentNode that says whether that block is already in the list. validate skips the search when it is set, and the COBOL visitor clears it at the point where it stores the next block. Clearing it there, ahead of the cast, means even a block that turns out not to hold an SQL tree leaves a consistent state behind. For the two-level select the list then holds the block once, placed where its first entry stands today.

A results.contains(currentNode) test would be shorter, but it relies on how the COBOL nodes define equality. If that is structural, two separate blocks with identical text might collapse into one finding, and the user would lose a real location. I would have to check that, whereas a flag tied to the current block cannot confuse two blocks. It adds another mutable field to the rule, but currentNode already carries state of the same sort, so no new kind of constraint appears.

Several cases should keep their present outcome. DELETE FROM T1 WHERE C1 IN (SELECT C2 FROM T2) has its own where node, so with deletes enabled it stays unreported. WHERE CURRENT OF continues to count, because the _where_current handling is left as it is. Someone who has selects enabled will see new findings for a query whose only filter sits inside a derived table; that follows directly from judging each statement by its own clause, and the class comment should say so plainly.

One assumption deserves confirmation. The present comment states that a SELECT in a subquery is reached as a nested statement, which means the parser gives it a SelectStatement node. If some grammar form wraps a subquery in another node type, the boundary would not trigger there and that form would keep today's behaviour. That is a remaining gap and not a regression, but a test on real parsed text is the way to find out which forms are covered.

The tests I want are these: the update with a filtered subquery yields one result; the same update with its own WHERE added yields none; the two-level select without any WHERE yields one result instead of two. I would add a program with two separate offending blocks of identical text and expect two results, which pins the clearing of the flag. A positioned delete using WHERE CURRENT OF should stay clean. Together these fix both the boundary of the search and the count per block.

@@ -2,8 +2,9 @@
  * Reports EXEC ... END-EXEC blocks holding a SELECT, DELETE or UPDATE with no WHERE clause,
  * checking only the statement kind whose configured value is "true". A COBOL visitor stores each
  * block in currentNode, then passes the block's SQL tree to an SQL visitor. For an enabled kind, a
- * fresh SqlWhereVisitor searches that statement, and the stored block is reported when no WHERE is
- * found.
+ * fresh SqlWhereVisitor searches that statement without entering the statements nested in it, so
+ * only its own WHERE counts. The stored block is reported when no such WHERE is found, and at most
+ * once however many of its statements lack one.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -24,7 +25,9 @@
 import lpg.runtime.IAst;
 
 /**
- * Rule to detect SQL SELECT, DELETE or UPDATE statements without a WHERE clause
+ * Rule to detect SQL SELECT, DELETE or UPDATE statements without a WHERE clause of their own.
+ * A WHERE that belongs to a nested subquery does not make up for a missing one in the statement
+ * around it.
  */
 public class SqlWhereRule extends AbstractCobolAnalysisRule {
 
@@ -33,6 +36,13 @@
 	 * reported against the whole block; it must be set before the SQL walk starts.
 	 */
 	private ASTNode currentNode;
+
+	/**
+	 * Tells whether currentNode is already among the results. It keeps a block with several
+	 * offending statements from being reported more than once, and must be cleared whenever
+	 * currentNode changes.
+	 */
+	private boolean currentNodeReported;
 
 	@Override
 	protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
@@ -68,15 +78,17 @@
 			}
 
 			private boolean validate(boolean lookup, com.ibm.systemz.common.editor.execsql.ast.ASTNode node) {
-				if (lookup) {
-					SqlWhereVisitor visitor = new SqlWhereVisitor();
+				if (lookup && !currentNodeReported) {
+					SqlWhereVisitor visitor = new SqlWhereVisitor(node);
 					node.accept(visitor);
 					if (!visitor.isWhereClauseFound()) {
 						results.add(currentNode);
+						currentNodeReported = true;
 					}
 				}
 				// Returning true lets the walk reach nested statements, such as a SELECT in a
-				// subquery; each is checked on its own and can add the same block again.
+				// subquery; each is checked on its own, since the search made for the outer
+				// statement leaves them out.
 				return true;
 			}
 
@@ -106,6 +118,7 @@
 			public boolean visit(ExecEndExec stmt) {
 				try {
 					currentNode = stmt;
+					currentNodeReported = false;
 					// A block whose embedded object is not an SQL tree fails this cast and is
 					// skipped by the catch below.
 					com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = (com.ibm.systemz.common.editor.execsql.ast.ASTNode) stmt
@@ -124,12 +137,22 @@
 	}
 
 	/**
-	 * Searches a statement's whole subtree, so a WHERE inside a nested subquery also counts as
-	 * found for the outer statement.
+	 * Searches one statement for a WHERE clause of its own. Statements nested in it, such as a
+	 * SELECT in a subquery, are not entered, so a WHERE found there does not count for the outer
+	 * statement.
 	 */
 	class SqlWhereVisitor extends com.ibm.systemz.common.editor.execsql.ast.AbstractVisitor {
 
+		/**
+		 * The statement the search starts from; any other statement met on the way is nested in it.
+		 */
+		private final com.ibm.systemz.common.editor.execsql.ast.ASTNode searchedStatement;
+
 		private boolean whereClauseFound = false;
+
+		public SqlWhereVisitor(com.ibm.systemz.common.editor.execsql.ast.ASTNode searchedStatement) {
+			this.searchedStatement = searchedStatement;
+		}
 
 		public boolean isWhereClauseFound() {
 			return whereClauseFound;
@@ -137,6 +160,29 @@
 
 		@Override
 		public void unimplementedVisitor(String s) {
+		}
+
+		@Override
+		public boolean visit(SelectStatement node) {
+			return isSearchedStatement(node);
+		}
+
+		@Override
+		public boolean visit(DeleteStatement node) {
+			return isSearchedStatement(node);
+		}
+
+		@Override
+		public boolean visit(UpdateStatement node) {
+			return isSearchedStatement(node);
+		}
+
+		/**
+		 * The searched statement is itself the first node visited and has to be entered; the
+		 * comparison is by identity because a nested statement may have the same text.
+		 */
+		private boolean isSearchedStatement(com.ibm.systemz.common.editor.execsql.ast.ASTNode node) {
+			return node == searchedStatement;
 		}
 
 		@Override
